Every blog entry in the listing response keeps its view and comment counts as strings, so every screen that wants to show, compare or sort by those numbers has to parse them itself, and each has to decide on its own what to do with a missing, blank or malformed value. I want the model to offer one shared way to read a blog's view count and comment count as whole numbers. Unreadable values should come back as a safe zero rather than throwing. Saved or passed-around serialized copies must keep working.

The Blog inner class maps fifteen JSON keys straight onto public String fields. That includes BlogViewCount and BlogCommentCount, which are counts in meaning but strings in type. Its javadoc says so plainly: callers must parse numbers and dates themselves. That is the gap. There is no shared place that turns those strings into numbers, so any adapter or activity that wants a number has to write its own Integer.parseInt and its own guard around it.

The reason the fields are strings is probably that the server sends them quoted, and Gson's @SerializedName binding follows the declared type. I do not want to change the field types to int. That would change how the JSON is bound, would break any caller that reads the strings today, and would change the serialized shape of Blog. The file's opening comment warns about that last point, since no serialVersionUID is declared.

That warning also rules out the most obvious design, which is instance methods such as a view-count getter on Blog itself. The default serialVersionUID is computed from the class name, modifiers, interfaces, fields, constructors and non-private methods. Adding public methods to Blog would change its computed UID, and copies written before the change could no longer be read. Private methods on Blog would not affect the UID, but they would also be useless to callers. A public static helper on BlogAllData would shift the outer class's UID in the same way.

So I put the logic in a new static nested class, BlogCounts, with a private constructor and static methods viewCount(Blog) and commentCount(Blog). Member classes are not part of the enclosing class's UID computation, and this class adds nothing to Blog or BlogAllData themselves, so every existing computed UID stays as it is. BlogCounts needs no enclosing instance and holds no state. It is not Serializable, and that is why the class-level javadoc, which today reads "Serializable, along with its inner classes", has to be corrected. Referring to the inner type Blog from a static nested class is fine. Only creating a Blog would need an outer instance, and the helper never does that; it only reads public fields of a Blog it is given.

The parsing rules come from what a count can mean. A null Blog or a null field reads as 0. The value is trimmed first, so " 42 " reads as 42, and an empty or all-space string reads as 0. I parse with Long.parseLong rather than Integer.parseInt, so a value just past the int range can be clamped to Integer.MAX_VALUE instead of collapsing to 0. Negative values read as 0, because a negative view or comment count is never meaningful. Anything else Long.parseLong rejects reads as 0: text, decimals such as "12.0", grouped digits such as "1,234", and numbers too long for a long. I do not try to strip separators or guess at number formats. Nothing in the model says what form the server uses, and guessing would quietly change the results for odd inputs.

Two examples. Under the present lines, a Blog whose BlogViewCount is "1523" gives a caller the string "1523", and the caller's own parsing decides what happens next. If BlogCommentCount is null, a naive Integer.parseInt throws a NumberFormatException. Under the new lines, viewCount returns 1523 and commentCount returns 0. Likewise "3000000000" currently becomes a NumberFormatException in a naive int parse, and viewCount returns 2147483647. A value of "-5" gives 0.

Nothing that callers do today changes. The fields keep their names, types and @SerializedName keys. The activities that check head.status, copy body.blogs.results into their lists and compare paging.result_count with the list size read exactly what they read now. The adapter's setData still takes an ArrayList of BlogAllData.Blog. The new helper is purely additive, and callers opt in by calling BlogAllData.BlogCounts.viewCount(blog).

Three comments become partly false and need mending. The Blog javadoc says callers must parse numbers and dates themselves; the counts can now go through the helper, while dates are still left to callers. I leave dates out on purpose because the model gives no hint of their format. The class-level javadoc needs the note that the helper is not Serializable. The file header gains a sentence saying the counts can be read as numbers.

A unit test should pin the mapping table. It should check "1523" to 1523, " 42 " to 42, null and "" and "   " to 0, "abc" and "12.0" and "1,234" to 0, "-5" to 0, "3000000000" to Integer.MAX_VALUE, and a null Blog to 0 for both methods. Building a Blog in a test needs an enclosing instance, written as new BlogAllData().new Blog(). A second test worth having serializes a Blog with ObjectOutputStream and reads it back, which confirms that the type still round-trips.

I also considered adding a helper on Paging, because result_count is compared with list size by callers. That comparison runs against the caller's accumulated list rather than one page's results, so it belongs to the callers and stays out of this change. The change stays limited to reading the two count fields as numbers.

@@ -1,5 +1,7 @@
 /*
  * Model for a blog listing response, split into a head (status, error code, message) and a body.
+ * The view and comment counts of a Blog arrive as strings and can be read as numbers through the
+ * static BlogCounts helper, which adds nothing to the serialized classes.
  * The body holds four Result sections (blogs, picks, populars, main) that share one shape, a
  * paging count plus a list of Blog entries. Tags come in a separate TagResult that has no paging.
  * No serialVersionUID is declared, so Java computes one from the class shape, and any change to
@@ -13,7 +15,8 @@
 import java.util.ArrayList;
 
 /**
- * Serializable, along with its inner classes.
+ * Serializable, along with its inner classes. The static BlogCounts helper holds no data and is
+ * not Serializable.
  */
 public class BlogAllData implements Serializable {
 
@@ -111,8 +114,9 @@
     }
 
     /**
-     * Every field, including the view and comment counts and the creation date, is a String, so
-     * callers must parse numbers and dates themselves.
+     * Every field, including the view and comment counts and the creation date, is a String, as the
+     * server sends it. The counts can be read as numbers through BlogCounts; dates are still left to
+     * callers to parse.
      */
     public class Blog implements Serializable{
 
@@ -161,4 +165,50 @@
         @SerializedName("BlogCreationDate")
         public String BlogCreationDate;
     }
+
+    /**
+     * Reads the view and comment counts of a Blog as numbers. A null blog or a missing, blank,
+     * negative or malformed value reads as 0; values above Integer.MAX_VALUE that still fit in a
+     * long read as Integer.MAX_VALUE. As a static nested class it leaves the computed
+     * serialVersionUID of BlogAllData and its inner classes unchanged.
+     */
+    public static final class BlogCounts {
+
+        private BlogCounts() {
+        }
+
+        /**
+         * Returns BlogViewCount as an int, or 0 when it cannot be read.
+         */
+        public static int viewCount(Blog blog) {
+            return blog == null ? 0 : parseCount(blog.BlogViewCount);
+        }
+
+        /**
+         * Returns BlogCommentCount as an int, or 0 when it cannot be read.
+         */
+        public static int commentCount(Blog blog) {
+            return blog == null ? 0 : parseCount(blog.BlogCommentCount);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            long parsed;
+            try {
+                parsed = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (parsed < 0) {
+                return 0;
+            }
+            return parsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
+        }
+    }
 }
